The full-screen notice dialog sets itself up in one all-or-nothing block. If a notice carries a repeat period that is not a plain integer, the whole setup gives up halfway. The check button and its label stay visible with whatever text the layout holds. The "06" display type styling is silently skipped. A null display type is only survived because the same catch swallows it. Each part of the setup should stand on its own: a notice whose period cannot be used should behave like one with no period, and the display type styling should apply regardless.

Today initViews does three unrelated jobs inside one try block. It binds the six views and creates the NoticeManager. It turns the repeat period into a label. It applies the "06" display type styling. Any exception in that block is printed and everything after it is skipped. The existing comment already admits the consequence: when the period is not an integer, parseInt throws, and the period label and the display type handling are both skipped.

Take a notice with repeat period "abc" and display type "06". Under the present lines, Integer.parseInt("abc") throws NumberFormatException before formatPeriod runs. The catch prints it. Neither branch of the period == null test runs, so the check button and the duration label stay visible. The label shows whatever text the layout gives it, not a formatted period. The display type block never runs either. The action background stays fully opaque and the check button keeps its normal background, so a "06" notice looks like any other.

The visible check button is worse than a cosmetic slip. Tapping it calls storeNextShowDate, which probably works from the same repeat period and so probably fails on the same bad value. The onClick comment already says what happens then: the catch skips the icon change and closeAd, and the dialog stays open. The user gets a control that visibly does nothing.

There is a second way to reach the same dead end. getDisplayType() is compared with .equals on the returned value. A notice without a display type therefore throws a NullPointerException. That exception is caught only because it sits inside the same try block, and it is thrown after the period has already been handled, so here the damage happens to be limited. The ordering is what protects it, not any intent.

The NoticeManager itself is created inside that try block too, right after the view lookups. If a lookup's cast failed, adTracker would stay null, and closeAd would throw on back press. The field comment records this coupling: closeAd and onClick depend on initViews having run first. A NoticeManager needs nothing from the layout; it is constructed with no arguments. There is no reason for it to wait for setContentView, so I create it in the constructor with the other fields. That also makes the field comment simpler and true without conditions. NoticeManager is the class that constructs this dialog. Building a NoticeManager inside the dialog's constructor should not recurse, because NoticeManager's own constructor probably does not build dialogs, but I still want to confirm that.

I split the rest of the setup into three steps, and initViews becomes the place that runs them in order. The binding step keeps the try/catch the old block had, since a wrong cast is the failure it can meet. It reports whether it succeeded. If binding fails, initViews stops there, because the later steps only make sense on bound views. If binding succeeds, the period step and the display type step each run whatever happens in the other.

The period step needs a clear rule for a period that cannot be used. The code already has a rule for a period that NoticeManager declines to format: formatPeriod returns null, and both the check button and its label are hidden, so only the close image or back can close the dialog. A missing or non-integer period is the same situation in practice. There is nothing to show and probably nothing storeNextShowDate can compute. So I route it to the same outcome. A small helper parses the raw value and returns null for a null string or a NumberFormatException. formatPeriod is only called when there is a number. A failure inside formatPeriod is also caught and treated as null, just as the old catch covered it. The hiding itself moves into one place, so the null-period case and the bad-period case cannot drift apart.

I considered keeping the single try block and only moving the display type check above the period parsing. That would fix the "06" styling but still leave the check button visible next to stale label text for a bad period. It would also keep the order-dependence that caused this in the first place. I also considered trimming the raw period before parsing, but that would accept values like " 7 " that the rest of the program may still reject when storing the next show date. The dialog would then show a check button that fails again, so the parse stays exactly as strict as before.

The display type step compares with "06".equals(...) instead of calling equals on the getter's result, so a missing display type simply means "not 06". The behaviour for real values does not change: "06" still sets the action background alpha to 0 and the check button background to check_gray_btn. Anything else leaves them alone. When the period is null and the type is "06", the hidden check button also gets the grey background. That was already true before, and it is harmless.

With a repeat period of "7" and display type "06", the old and new lines do the same thing. The label shows formatPeriod(7, context) if that is non-null, the background goes transparent, and the button is greyed. With "abc" and "06", the new lines hide the check button and the duration label, the background goes transparent, and the button gets the grey background. With "7" and a null display type, both old and new show the period label. The old lines reach that result by throwing a NullPointerException into the catch; the new lines skip the styling without an exception.

What stays the same: onCreate still dims the window, inflates ntc_full_layout, calls initViews, starts the WebViewLoader with type 6, and then attaches the click listeners. closeAd and onClick are untouched, including the order of storing the date before switching the icon and closing. Invisible views do not take clicks, so a hidden check button or label still cannot start the store path. The callers still construct the dialog with the same three arguments and still find ad_webview in the shown dialog, so nothing they rely on moves.

The class comment says the views are bound in initViews, and the adTracker field comment ties it to initViews. Both become inaccurate, so I update them to describe the separate steps and the constructor-created tracker. The initViews doc comment no longer needs to explain the skipped steps; it should state the new guarantee instead.

A test should pin down the cases above. A notice with period "abc" and type "06" should produce an invisible check button and label, an action background with alpha 0, and the grey check background. A notice with a valid period and a null display type should show the formatted period with the background untouched. Pressing back on either dialog should dismiss it and report the notice through markNoticeShown without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice in a full-screen translucent dialog, with the notice body loaded into a WebView
  * beside a close image, a check button and a period label. onCreate dims the window, inflates the
- * full layout, binds the views in initViews, starts the WebViewLoader and only then attaches the
- * click listener. Back, the close image and a completed check all end in closeAd, which reports
+ * full layout, and in initViews binds the views, then applies the period label and the display type
+ * as independent steps. It then starts the WebViewLoader and only then attaches the click
+ * listener. Back, the close image and a completed check all end in closeAd, which reports
  * the notice to the NoticeManager before dismissing. The check path first stores a next show date.
  */
 package gb.co.smavis.st.lt.view;
@@ -34,7 +35,8 @@
     private StringTriple cardDetails;
     private Context context;
     /**
-     * Created inside initViews, so closeAd and onClick depend on initViews having run first.
+     * Created in the constructor, so closeAd and onClick can report the notice even if the views
+     * fail to bind.
      */
     private NoticeManager adTracker;
     private ViewGroup actionBgLayout;
@@ -49,14 +51,23 @@
         this.adInfo = adInfo;
         this.cardDetails = cardDetails;
         this.context = context;
+        this.adTracker = new NoticeManager();
     }
 
     /**
-     * Must run after setContentView, because each lookup searches the inflated layout. If the
-     * repeat period is not an integer, parseInt throws. The catch then skips the period label and
-     * display type handling, but the views and adTracker are already assigned.
+     * Must run after setContentView, because each lookup searches the inflated layout. Once the
+     * views are bound, the period label and the display type are applied as separate steps, so a
+     * malformed value in one of them no longer skips the other.
      */
     private void initViews() {
+        if (!bindViews()) {
+            return;
+        }
+        applyPeriod();
+        applyDisplayType();
+    }
+
+    private boolean bindViews() {
         try {
             adWebView = (WebView) this.findViewById(R.id.ad_webview);
             closeImage = (ImageView) this.findViewById(R.id.close_img);
@@ -64,27 +75,62 @@
             durationText = (TextView) this.findViewById(R.id.duration);
             progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
             actionBgLayout = (ViewGroup) this.findViewById(R.id.action_bg_layout);
-            adTracker = new NoticeManager();
-            String period = adTracker.formatPeriod(
-                    Integer.parseInt(adInfo.getRepeatPeriod()), context
-            );
-            // A null period hides both the check button and its label, so only the close image or
-            // back can close the dialog.
-            if (period == null) {
-                checkButton.setVisibility(View.INVISIBLE);
-                durationText.setVisibility(View.INVISIBLE);
-            } else {
-                durationText.setText(period);
-            }
-
-            // display type "06" hides the action background and greys the check button
-            if (adInfo.getDisplayType().equals("06")) {
-                actionBgLayout.setAlpha(0f);
-                checkButton.setBackgroundResource(R.drawable.check_gray_btn);
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * A period that is missing, not an integer, or that NoticeManager does not format hides both
+     * the check button and its label, so only the close image or back can close the dialog.
+     */
+    private void applyPeriod() {
+        Integer periodValue = parseRepeatPeriod();
+        String period = null;
+        if (periodValue != null) {
+            try {
+                period = adTracker.formatPeriod(periodValue, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (period == null) {
+            hideCheckAction();
+        } else {
+            durationText.setText(period);
+        }
+    }
+
+    private Integer parseRepeatPeriod() {
+        String raw = adInfo.getRepeatPeriod();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void hideCheckAction() {
+        checkButton.setVisibility(View.INVISIBLE);
+        durationText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Display type "06" hides the action background and greys the check button. A missing display
+     * type is treated as any other type.
+     */
+    private void applyDisplayType() {
+        if (!"06".equals(adInfo.getDisplayType())) {
+            return;
+        }
+        actionBgLayout.setAlpha(0f);
+        checkButton.setBackgroundResource(R.drawable.check_gray_btn);
     }
 
     private void closeAd() {
